On the call answering style screen, the first style's checkbox does nothing useful when tapped. It flips its own tick without saving anything, so the screen can end up with no box ticked, or two ticked, while the saved style stays the same. Tapping the first checkbox should select style 1 exactly as tapping its row does, just as the other three checkboxes already select their styles.

Right now `initViews` registers the click listener on all four rows but only on `cb2`, `cb3` and `cb4`. The `onClick` switch follows that: `R.id.callstyle_1_item` calls `initCallStyleData(1)` and switches the full-screen picture flag off, and there is no case for `R.id.callstyle_1_cb`. A CheckBox toggles itself when tapped. Because the box consumes the touch, the row underneath probably never sees it. So a tap on `cb1` only changes its visual state and never reaches `MySpData`.

Two examples show what goes wrong today. With style 1 saved, `cb1` is ticked, and tapping it unticks it. All four boxes are then empty, but the stored style is still 1 and the picture flag is untouched. With style 2 saved, tapping `cb1` ticks it next to `cb2`. Two boxes are now ticked, the stored style is still 2, and full-screen pictures stay on. Both cases break the screen's one promise: exactly one box is ticked, and it matches what is saved.

After the fix, `cb1` has the same listener, and its id shares the case body of `R.id.callstyle_1_item`. In the first example, the tap unticks the box, but `initCallStyleData(1)` saves 1 and calls `setCbState(true, false, false, false)`, so the tick comes straight back. The flag is already false, so no toast appears. In the second example, the tap saves 1 and leaves only `cb1` ticked. Because the picture flag was on, it is turned off with the "全屏炫图功能已关闭" toast, which is exactly what a tap on the row does.

I could pull the style 1 body out into a helper that mirrors `setShowPicOn`. However, the body is only a few lines, and letting both ids fall into one case keeps row and checkbox behaviour identical with no duplication. Style 1 has no preview, so unlike styles 2 to 4 there is no row-versus-checkbox difference to keep. I am also not disabling the checkbox or making it non-clickable instead. That would leave it looking inert next to three working boxes, and a tap would then probably fall through to the row anyway, so the result would depend on layout details.

Nothing else has to move. `initCallStyleData` already re-asserts the checked state after the toggle, and the other cases are untouched. Two comments need updating: the class header says style 1 is picked only by its row, and the comment above the style 1 case needs to mention the checkbox. A test should tap `cb1` twice, starting from style 1 and then from style 2. It should assert that exactly `cb1` is ticked, that `MySpData.getCallStyle` returns 1, and that `getIsShowPic` is false. It should also check that the toast appears only when the flag was previously on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four call answering styles, stored through MySpData, with the four
  * checkboxes kept so that one is checked. On create it restores the saved style's checkboxes and
- * adds a HintboxView for the saved hint box to the layout. Style 1 is picked by its row, while
- * styles 2 to 4 are picked by their checkbox or, by tapping the row, picked and opened in
- * PreviewActivity in "callstyle" mode. Picking style 1 clears the full-screen picture flag and any
+ * adds a HintboxView for the saved hint box to the layout. Style 1 is picked by its row or its
+ * checkbox, while styles 2 to 4 are picked by their checkbox or, by tapping the row, picked and
+ * opened in PreviewActivity in "callstyle" mode. Picking style 1 clears the full-screen picture
+ * flag and any
  * other style sets it, with a toast only when the flag actually changes.
  */
 package com.selvatro.locationshow.ui;
@@ -65,6 +66,7 @@
 		item3.setOnClickListener(this);
 		item4.setOnClickListener(this);
 
+		cb1.setOnClickListener(this);
 		cb2.setOnClickListener(this);
 		cb3.setOnClickListener(this);
 		cb4.setOnClickListener(this);
@@ -116,9 +118,10 @@
 
 		switch (v.getId()) {
 
-		// Style 1 turns the full-screen picture flag off. Styles 2 to 4 turn it on through
-		// setShowPicOn.
+		// Style 1, picked by its row or its checkbox, turns the full-screen picture flag off.
+		// Styles 2 to 4 turn it on through setShowPicOn.
 		case R.id.callstyle_1_item:
+		case R.id.callstyle_1_cb:
 			initCallStyleData(1);
 			if (MySpData.getIsShowPic(this)) {
 				MyUtils.showMsg(CallStyleActivity.this, "全屏炫图功能已关闭");
